A packet reservation structure can only be filled from a reservation object when it is created, and its values can only be read back into a brand-new reservation object. Code that keeps one structure alive, such as a callback holding its update buffer or a caller reusing an array element, has to throw instances away to move data. I want to refill an existing structure from a reservation, and copy a structure's values into an existing reservation, with the same field conversions as today. Creating and converting the way callers do now must keep working unchanged.

Today the only way to move data from a PacketReservation into this structure is the constructor that takes one. That constructor writes each member: the ids, dates and times go across directly, the two booleans become 1 or 0, and the custom remote exec block is filled only when getRemoteExecId returns -1. In the other direction, toObject always starts with new PacketReservation() and returns it. There is no way to point either conversion at an instance that already exists.

That matters for the two uses of this type I know of. The reservation event callback keeps a single structure as a field and converts it with toObject each time an update arrives. The packet API builds a fresh structure from a reservation before handing it to native code. Anyone who wants to keep one structure and refill it, or update a reservation object they already hold, has to allocate and copy by hand.

The constructor has a second problem that bears directly on this. It does not call this(). It repeats the whole init list with the same seventeen members and the same (short) 1 alignment, and a comment warns that both lists must stay identical. The no-argument constructor has a matching comment saying its list must stay in step with the other one. If the fill logic moves into a reusable method, the constructor no longer needs its own copy of the layout. It can call this() and then the fill method, so the native layout is declared in exactly one place.

So I am adding a public fromObject(PacketReservation) that holds everything the constructor now does after init. It writes id, packetid, memberid, the four date and time ints, the two text buffers, activate, userName, the two 64-bit date-times, userId, activateNow, remoteExecId and, for -1, the custom block. The constructor shrinks to this() followed by fromObject(packetReservation). For a new instance that gives the same member values as before, because the no-argument constructor registers the same members in the same order with the same alignment. The repeated list goes away, and so does the comment that defended it. The no-argument constructor's comment has to change too, because it tells the reader to keep two lists in step. It will say instead that this is the only place the list is given.

I considered leaving the constructor alone and writing fromObject as a separate copy of the setValue lines. That would leave two fill paths that could drift apart, on top of the two init lists that already could. Routing the constructor through the new method removes both risks with one structure.

The awkward case is the custom remote exec block on a reused instance. When remoteExecId is not -1, the present code never calls getCustomRRE, and customRRE keeps the zeros its own constructor gave it. On a reused structure that is no longer true. If the first fill used -1 and the second uses, say, 3, customRRE still holds the first reservation's values. I thought about clearing it, but the field types inside I_PACKET_RESERVATION_REMOTE_EXEC are only partly evident from the setters. The flags take ints and Name takes text, but for the profile, append and timeout fields I cannot be sure what a zero setter would look like. Copying from a fresh instance would depend on the accessibility of initFrom on a structure of another class, and that still has to be checked.

The member's own comment says -1 is the value that selects the custom info. For any other id the native side therefore probably ignores the block. So I leave the block as it is for other ids and say so plainly. The comment before the if will state that customRRE keeps whatever it already holds, either the zeros of a fresh instance or the values of an earlier fill, and that only -1 makes it count. For the constructor path nothing changes, because the instance is fresh.

For the reverse direction I am adding toObject(PacketReservation pr), an overload that writes into the object it is given. The existing toObject() becomes three lines: create a PacketReservation, pass it to the overload, return it. The body of the overload is exactly the current sequence of setters, including the int casts on the ids and the rule that only a native value of exactly 1 reads back as true. The existing comments about those conversions stay where they are, above the same setter lines, and stay true. The javadoc on toObject() still describes what it returns.

One edge of the overload needs stating. toObject() has never copied customRRE into the reservation, and the overload does not either. A target object that already carries custom remote exec info keeps it untouched. For a new object, which is what toObject() passes, this is the same as today. For a reused one it means the custom info is whatever the caller last put there. I will put this in the overload's javadoc so nobody expects a full round trip of the custom block.

I am keeping the names in a pair. fromObject mirrors toObject, and overloading toObject with a target parameter keeps the existing no-argument call compiling and returning what it returns now. The callback's toObject() on its held structure and the API's element conversions keep working unchanged. new I_PACKET_RESERVATION(reservation) still produces a fully filled structure. A null reservation passed to fromObject fails on the first getter, just as the constructor does today, and I add no guard for it.

A worked example helps me check the conversions. Take a reservation with id 7, packet id 12, activate true, activateNow false and remoteExecId 5. Today new I_PACKET_RESERVATION(r) gives id 7, packetid 12, activate 1, activateNow 0, remoteExecId 5 and an all-zero customRRE. With the new code the constructor yields the same values. Calling fromObject(r) on an existing instance that previously held remoteExecId -1 with a custom Id of 4 sets the same scalar members but leaves customRRE.Id at 4. That is the documented behaviour, and with remoteExecId 5 the block is not selected.

Going back, a structure with activate 2 and remoteExecId -1 converted through toObject() yields activate false and remote exec id -1 on a new object, today and afterwards. Passed to toObject(existing), it sets the same fields on existing, and existing's custom info stays as it was.

A test should pin down a few things. First, new I_PACKET_RESERVATION(r) and a no-argument instance filled by fromObject(r) carry equal values in every member. Second, a second fromObject call on the same instance overwrites every scalar member and both text buffers; for example, a shorter user name must replace a longer earlier one completely. Third, the -1 path still fills the custom block. Fourth, toObject() and toObject(target) agree on every field they set. Fifth, toObject(target) leaves the target's custom remote exec info alone.

Nothing else in the class needs to move. The field declarations, their buffer sizes and the alignment are untouched. clone still builds a fresh instance through the no-argument constructor and copies with initFrom, so its result is unaffected. The class comment gets a sentence about reuse so the new entry points are easy to find.

@@ -10,7 +10,10 @@
 
 /**
  * This class defines an <code>I_PACKET_RESERVATION</code> object, which is a
- * JNI Wrapper equivalent to a <code>PacketReservation</code>.
+ * JNI Wrapper equivalent to a <code>PacketReservation</code>. An existing instance can be
+ * refilled from a <code>PacketReservation</code>, and its values can be copied into an
+ * existing <code>PacketReservation</code>, so that one structure held by a caller or a
+ * callback can be reused instead of being created anew for every conversion.
  */
 class I_PACKET_RESERVATION extends Structure {
   /**
@@ -87,8 +90,8 @@
    */
   public I_PACKET_RESERVATION() {
     // Member order defines the native layout, including the fixed-length text buffers and the
-    // nested customRRE structure at the end. Keep it in step with the list in the
-    // PacketReservation constructor. The (short) 1 argument is the alignment.
+    // nested customRRE structure at the end. This is the only place the list is given; every
+    // other constructor calls this one. The (short) 1 argument is the alignment.
     init(new Parameter[]
          { id, packetid, memberid, startDate, startTime, endDate, endTime,
            szStartTimeDateTxt, szEndTimeDateTxt, activate, userName,
@@ -112,13 +115,17 @@
    *   the newly-created I_PACKET_RESERVATION
    */
   public I_PACKET_RESERVATION(PacketReservation packetReservation) {
-    // This repeats the member list of the no-argument constructor instead of calling this(). Both
-    // lists must stay identical.
-    init(new Parameter[]
-         { id, packetid, memberid, startDate, startTime, endDate, endTime,
-           szStartTimeDateTxt, szEndTimeDateTxt, activate, userName,
-           startDateTime, endDateTime, userId, activateNow, remoteExecId,
-           customRRE }, (short) 1);
+    this();
+    fromObject(packetReservation);
+  }
+
+  /**
+   * Overwrites the members of this I_PACKET_RESERVATION with the data of a PacketReservation,
+   * so that an existing instance can be refilled and reused
+   * @param packetReservation The PacketReservation whose data will be copied into this
+   *   I_PACKET_RESERVATION
+   */
+  public void fromObject(PacketReservation packetReservation) {
     id.setValue(packetReservation.getId());
     packetid.setValue(packetReservation.getPacketId());
     memberid.setValue(packetReservation.getMemberId());
@@ -139,7 +146,9 @@
     activateNow.setValue(packetReservation.getActivateNow() ? 1 : 0);
     remoteExecId.setValue(packetReservation.getRemoteExecId());
     // The custom remote exec block is filled only when the id is -1. For any other id,
-    // getCustomRRE is never called, and customRRE keeps the zeros from its own constructor.
+    // getCustomRRE is never called, and customRRE keeps what it already holds: the zeros from
+    // its own constructor for a fresh instance, or the values of an earlier fill when this
+    // instance is reused. Only the id -1 selects the block, so those values are not used.
     if(packetReservation.getRemoteExecId() == -1) {
       customRRE.Id.setValue(packetReservation.getCustomRRE().getObjectId());
       customRRE.Name.setValue(packetReservation.getCustomRRE().getObjectName());
@@ -184,6 +193,17 @@
    */
   public PacketReservation toObject() {
     PacketReservation pr = new PacketReservation();
+    toObject(pr);
+    return pr;
+  }
+
+  /**
+   * Copies the values of this I_PACKET_RESERVATION into an existing PacketReservation object,
+   * with the same conversions as {@link #toObject()}. As there, the custom remote exec info is
+   * not copied, so the custom remote exec info of the target is left as it was.
+   * @param pr The PacketReservation that receives the values
+   */
+  public void toObject(PacketReservation pr) {
     // The ids are cast to int because Int32.getValue returns a long, and the 32-bit values always
     // fit.
     pr.setId((int)id.getValue());
@@ -204,6 +224,5 @@
     pr.setUserId((int)userId.getValue());
     pr.setActivateNow(activateNow.getValue() == 1);
     pr.setRemoteExecId((int)remoteExecId.getValue());
-    return pr;
   }
 }
